When a can fill is interrupted, the server remembers it so the next use on the same pump keeps filling instead of pouring. That memory never expires and survives the player walking away. Minutes later, a player holding the same partly filled can who uses the pump to pour it back gets a fill instead. Whether a click fills or pours then depends on hidden state from long ago. Resuming should only work shortly after the interruption, and only while the player stays within reach of the pump. After that, the can should pour normally.

Today an interrupted fill stores a `PumpCanTransferLogic.ResumeKey` in `FILL_HINTS` under the player's UUID. That happens in `stop` when `rememberFill` is set, the direction is `DIR_TO_CAN`, the fill is unfinished and the can still validates as ACTIVE or CANCELLED. `start` removes the hint and compares it against a key rebuilt from the current player, pump, hand and stack. If they match, `resumeFill` turns a partly filled can into a fill. Without a match, any stack that is not an empty jerry can pours into the pump.

The only things that end a hint are the next `start`, a failed reach check inside `start`, `cancelPlayer`, server shutdown, and the per-tick prune through `validHint`. `validHint` drops a hint when the player or pump is gone, the pump's fuel id changed, or the key rebuilt from the hand no longer matches. Nothing in it looks at time or distance. A hint left by releasing use therefore lives as long as the player keeps the same can in the same slot and the pump keeps the same fuel.

The first example shows the problem. A fill is released at roughly the halfway point. The player wanders off, does something else for five minutes, comes back and uses the pump with that can, meaning to pour it back in. The key still matches, so `resumeFill` is true and the direction is `DIR_TO_CAN`. The pump drains into the can. A second use would pour, because the hint was consumed, but the first click did the opposite of what a can in hand normally does.

Resume is meant to smooth over a brief release of the use button. It is not meant to be a lasting mode. So I want two limits. The hint should expire after a short window, and it should disappear as soon as the player is out of block interaction range of the pump.

For the window I use the server's own tick counter rather than a countdown field decremented every tick. I wrap the key in a small private record that carries an `expiresAt` tick, with an `expired(MinecraftServer)` check that compares against `server.getTickCount()`. `FILL_HINTS` then maps UUIDs to that record. `stop` stores the key with the current tick count, read through `player.level().getServer()`, plus a constant `FILL_HINT_TICKS` of 100, which is about five seconds.

I considered adding a tick field to `ResumeKey` itself. That type lives in the logic class and is compared through `matches`, so I'd rather not touch it. A private wrapper keeps the change inside this class.

The prune in `tick` now removes an entry when it has expired or when `validHint` fails on its key. `start` also checks expiry itself before using the key. The prune only runs at end of tick, so a start arriving a tick after expiry would otherwise still see the stale entry. The boundary is inclusive: a hint stored at tick T with `expiresAt` T+100 still resumes at tick T+100 and is dropped once the counter exceeds that. The counter restarting with the server doesn't matter, because the stopping and stopped handlers already clear `FILL_HINTS`, and `clear()` works the same on the new value type.

For distance I add `!player.isWithinBlockInteractionRange(pump.getBlockPos(), 0)` to `validHint`. This is the same reach test `start` and `validate` already use with the same tolerance. `start` already discards the hint when reach fails at the moment of use. The new check extends that to the time in between, so walking away and coming back no longer revives it.

The second example is that case. A player releases a fill and steps back out of reach. Within three seconds they step back in and use the pump. Today the hint is untouched because the player never used the pump while out of reach, so the can fills. With the new check, the first end-of-tick prune after stepping out drops the hint, and the later use pours.

A hint is created either in `handleHold` on release, or in `tick` on a CANCELLED ending such as a timed-out hold or lost aim. In both cases the player has just passed `validate` or was in reach a moment ago, so the reach check should not kill a fresh hint. The prune runs before the session loop in `tick`. A hint created inside that loop is first re-examined one tick later, and one created by `handleHold` is examined at the next prune.

`cancelPlayer` and the start-of-`stop` removal keep working unchanged, since they only call `remove` by UUID. `register`'s clears are likewise untouched. No outside code reads `FILL_HINTS` or the key type through this class, so `isPlayerBusy`, `isPumpBusy`, `start` and `handleHold` keep their signatures for the refueling manager, the hose manager, the block entity and the networking handler. The payload and its outcomes don't change either. Resume only affects which direction the next start picks, and the client learns that from the first progress payload as before.

Some comments become false and need rewording: the class header's promise that the next start "keeps filling", the field comment on `FILL_HINTS`, the note on the hint consumption in `start`, and the javadoc on `stop` and `validHint`. I reword each to mention the window and the reach condition. I also document the new constant and the record.

A test should pin three things down. A release followed by a use within the window still reports `DIR_TO_CAN` on the next progress payload, which existing tests already assert for the immediate case. A release followed by more than 100 idle server ticks and then a use reports `DIR_TO_PUMP` with a partly filled can. A release followed by moving the player beyond interaction range for one tick, then back, also reports `DIR_TO_PUMP`. A boundary case at exactly 100 ticks would confirm that the window is inclusive.

@@ -4,8 +4,8 @@
  * picks a direction and a planned amount, stores a Session keyed by player UUID and sends the
  * first progress payload. handleHold feeds the client's hold reports into that session, and tick
  * advances every session, rechecks its pump and item snapshots, moves fuel and ends it through
- * stop. stop syncs the pump, sends the final outcome and may leave a resume hint so the next start
- * on the same pump keeps filling.
+ * stop. stop syncs the pump, sends the final outcome and may leave a short-lived resume hint so a
+ * start on the same pump soon after, while the player stays in reach, keeps filling.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -57,10 +57,15 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
-     * Resume keys left by interrupted can fills, consumed by the next start and pruned every tick
-     * through validHint.
-     */
-    private static final Map<UUID, PumpCanTransferLogic.ResumeKey> FILL_HINTS = new HashMap<>();
+     * Resume hints left by interrupted can fills, consumed by the next start and pruned every
+     * tick once they expire or fail validHint.
+     */
+    private static final Map<UUID, FillHint> FILL_HINTS = new HashMap<>();
+    /**
+     * How long, in server ticks, an interrupted fill may be resumed; after this window the next
+     * use with the partly filled can pours into the pump again.
+     */
+    private static final int FILL_HINT_TICKS = 100;
     /**
      * Each new Session takes the next id; client hold reports carry it so acceptsHold can reject
      * reports meant for an earlier session.
@@ -100,9 +105,10 @@
         ServerLevel level = serverPlayer.level();
         // Failing the reach or ownership checks also discards any pending resume hint.
         if (pump.getLevel() != level || !level.isLoaded(pump.getBlockPos()) || level.getBlockEntity(pump.getBlockPos()) != pump || !player.mayInteract(level, pump.getBlockPos()) || !serverPlayer.isWithinBlockInteractionRange(pump.getBlockPos(), 0)) { FILL_HINTS.remove(player.getUUID()); return InteractionResult.SUCCESS; }
-        // The hint is removed whether or not it matches, so it applies only to this one start.
-        PumpCanTransferLogic.ResumeKey hint = FILL_HINTS.remove(player.getUUID());
-        boolean resumeFill = hint != null && hint.matches(key(serverPlayer, pump, hand, stack));
+        // The hint is removed whether or not it matches, so it applies only to this one start; an
+        // expired hint is ignored even if the end-of-tick prune has not dropped it yet.
+        FillHint hint = FILL_HINTS.remove(player.getUUID());
+        boolean resumeFill = hint != null && !hint.expired(level.getServer()) && hint.key().matches(key(serverPlayer, pump, hand, stack));
         // An empty jerry can always fills; a matching hint turns a partly filled can into a fill
         // as well; any other stack pours into the pump.
         int direction = stack.is(PumpsAndPistons.EMPTY_JERRY_CAN) || resumeFill ? DIR_TO_CAN : DIR_TO_PUMP;
@@ -144,7 +150,9 @@
     }
 
     private static void tick(MinecraftServer server) {
-        FILL_HINTS.entrySet().removeIf(entry -> !validHint(server, entry.getValue()));
+        // Hints expire after FILL_HINT_TICKS and are dropped earlier when validHint fails, for
+        // example once the player walks out of reach of the pump.
+        FILL_HINTS.entrySet().removeIf(entry -> entry.getValue().expired(server) || !validHint(server, entry.getValue().key()));
         for (Session session : List.copyOf(SESSIONS.values())) {
             // Skips sessions that were removed or replaced earlier in this loop, for example while
             // the advancement was being granted.
@@ -219,16 +227,18 @@
     private static void fillHeldCan(Session session, ServerPlayer player, int moved) { if (session.stack.is(PumpsAndPistons.EMPTY_JERRY_CAN)) { ItemStack remaining = session.stack.copy(); if (!player.isCreative()) remaining.shrink(1); session.stack = PumpsAndPistons.canFor(session.type, moved); player.setItemInHand(session.hand, session.stack); if (!remaining.isEmpty() && !player.getInventory().add(remaining)) player.drop(remaining, false); } else FuelCanItem.setAmount(session.stack, amount(session.stack) + moved); }
     /**
      * Any old hint is cleared first; a new one is stored only for an unfinished fill whose can
-     * still passes validate as ACTIVE or CANCELLED. The pump is synced only if it is still the
-     * block entity at its position.
-     */
-    private static void stop(Session session, ServerPlayer player, int outcome, boolean rememberFill) { FILL_HINTS.remove(session.playerId); if (player != null && rememberFill && session.direction == DIR_TO_CAN && session.movedMl < session.plannedMl && session.stack.getItem() instanceof FuelCanItem && validateIdentityForHint(session, player)) FILL_HINTS.put(session.playerId, key(player, session.pump, session.hand, session.stack)); if (session.pump.getLevel() instanceof ServerLevel level && level.isLoaded(session.pos) && level.getBlockEntity(session.pos) == session.pump) session.pump.syncCanTransfer(); if (player != null) { player.inventoryMenu.broadcastChanges(); progress(session, player, outcome, false); if (outcome == COMPLETED) player.level().playSound(null, session.pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.45F, 1.45F); } }
+     * still passes validate as ACTIVE or CANCELLED, and it stays usable for FILL_HINT_TICKS from
+     * the current server tick. The pump is synced only if it is still the block entity at its
+     * position.
+     */
+    private static void stop(Session session, ServerPlayer player, int outcome, boolean rememberFill) { FILL_HINTS.remove(session.playerId); if (player != null && rememberFill && session.direction == DIR_TO_CAN && session.movedMl < session.plannedMl && session.stack.getItem() instanceof FuelCanItem && validateIdentityForHint(session, player)) FILL_HINTS.put(session.playerId, new FillHint(key(player, session.pump, session.hand, session.stack), player.level().getServer().getTickCount() + FILL_HINT_TICKS)); if (session.pump.getLevel() instanceof ServerLevel level && level.isLoaded(session.pos) && level.getBlockEntity(session.pos) == session.pump) session.pump.syncCanTransfer(); if (player != null) { player.inventoryMenu.broadcastChanges(); progress(session, player, outcome, false); if (outcome == COMPLETED) player.level().playSound(null, session.pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.45F, 1.45F); } }
     private static boolean validateIdentityForHint(Session session, ServerPlayer player) { int state = validate(session, player); return state == ACTIVE || state == CANCELLED; }
     /**
-     * A hint is dropped if the player or pump is gone, the pump's fuel changed, or the key rebuilt
-     * from the current hand no longer matches.
-     */
-    private static boolean validHint(MinecraftServer server, PumpCanTransferLogic.ResumeKey hint) { ServerPlayer player = server.getPlayerList().getPlayer((UUID) hint.player()); FuelPumpBlockEntity pump = (FuelPumpBlockEntity) hint.pump(); if (player == null || !player.isAlive() || player.isSpectator() || player.level() != pump.getLevel() || !player.level().isLoaded(pump.getBlockPos()) || player.level().getBlockEntity(pump.getBlockPos()) != pump || pump.isRemoved() || pump.fuelType().id() != hint.fuelId()) return false; InteractionHand hand = (InteractionHand) hint.hand(); return hint.matches(key(player, pump, hand, player.getItemInHand(hand))); }
+     * A hint is dropped if the player or pump is gone, the player is out of interaction range of
+     * the pump, the pump's fuel changed, or the key rebuilt from the current hand no longer
+     * matches.
+     */
+    private static boolean validHint(MinecraftServer server, PumpCanTransferLogic.ResumeKey hint) { ServerPlayer player = server.getPlayerList().getPlayer((UUID) hint.player()); FuelPumpBlockEntity pump = (FuelPumpBlockEntity) hint.pump(); if (player == null || !player.isAlive() || player.isSpectator() || player.level() != pump.getLevel() || !player.level().isLoaded(pump.getBlockPos()) || player.level().getBlockEntity(pump.getBlockPos()) != pump || pump.isRemoved() || !player.isWithinBlockInteractionRange(pump.getBlockPos(), 0) || pump.fuelType().id() != hint.fuelId()) return false; InteractionHand hand = (InteractionHand) hint.hand(); return hint.matches(key(player, pump, hand, player.getItemInHand(hand))); }
     private static PumpCanTransferLogic.ResumeKey key(ServerPlayer player, FuelPumpBlockEntity pump, InteractionHand hand, ItemStack stack) { return new PumpCanTransferLogic.ResumeKey(player.getUUID(), pump, stack, hand, player.getInventory().getSelectedSlot(), player.level().dimension(), pump.getBlockPos(), fuelType(stack).id(), amount(stack), stack.getCount()); }
     /**
      * Used on disconnect and death; the session ends without a hint, and any earlier hint is
@@ -248,6 +258,14 @@
      * cannot receive this payload type.
      */
     private static void progress(Session session, ServerPlayer player, int outcome, boolean active) { int pumpMl = session.expectedPumpMl; if (session.pump.getLevel() instanceof ServerLevel level && level.isLoaded(session.pos) && level.getBlockEntity(session.pos) == session.pump && !session.pump.isRemoved()) { pumpMl = session.pump.amountMl(); session.lastPumpCapacityMl = session.pump.capacityMl(); } if (ServerPlayNetworking.canSend(player, PumpCanProgressPayload.TYPE)) ServerPlayNetworking.send(player, new PumpCanProgressPayload(session.id, ++session.sequence, active, session.direction, session.type.id(), session.movedMl, session.plannedMl, amount(session.stack), pumpMl, session.lastPumpCapacityMl, outcome)); }
+
+    /**
+     * A resume key together with the last server tick on which it may still be used; expiry is
+     * read from the server's tick count, so hints need no per-tick countdown.
+     */
+    private record FillHint(PumpCanTransferLogic.ResumeKey key, int expiresAt) {
+        boolean expired(MinecraftServer server) { return server.getTickCount() > expiresAt; }
+    }
 
     private static final class Session {
         /**
